The supervise plan list reads the station `idPath` from the shared global parameters on every load. When another screen stores a different station in the meantime, the next page or refresh asks for that other station. Its plans then land in the same list as the first station's.

The list should stay tied to the station it was first loaded for, so paging and refreshing never mix stations.

Today `setParamsMapExtra` is the only place the station filter enters a request. Each time it runs, it puts `GlobalParams.getInstance().singleParam.get("idPath")` into the params map. `GlobalParams` is a process-wide singleton, and `singleParam` is a shared map that other screens write to. For example, this activity itself writes `SupervisePlanSchema` into it before opening the detail. The list has no memory of which station it showed first. Whatever `idPath` holds when the next load happens is what the server is asked for.

That matters because a paged list builds one dataset across many calls. Suppose the first page loads with `idPath` "1/2/5". The user then opens the search or a plan detail, and some screen stores "1/3/7", which is probably what the station-scoped screens do. Back in the list, scrolling triggers page two with "1/3/7". Plans of the second station are appended below those of the first, and the page numbering no longer matches either station. With the fix, page two is still requested with "1/2/5", and so is a pull-to-refresh.

The fix keeps the station in a field of the activity. The first time `setParamsMapExtra` sees a non-null `idPath`, it stores it, and every later call reuses that value.

I considered reading the value in `initEventAndDataExtra`. I am not certain the base class calls that hook before the first load, though. Taking it lazily inside `setParamsMapExtra` is guaranteed to happen at the first request. I also considered restoring the global value before opening other screens, but that would change what those screens see, which is not the goal.

Null needs care. The present comment says a missing `idPath` puts a null value in the map, and that should still happen while nothing is stored. So the field latches only on a non-null value. If the first load finds nothing, the map still gets null. A later load that finds a value picks it up and then keeps it. Locking in null on the first call would be worse, because the list could then never become station-scoped. I rewrite the comment above the `put` so it describes the once-then-reuse behaviour instead of "on every load".

Nothing outside these two places changes. The key stays "idPath", and the injection entry point `inject(SupervisePlansJgzListActivity)` is untouched. The item click and title buttons keep their current navigation.

A test should pin down three things. Two consecutive calls to `setParamsMapExtra` must put the same value even when `GlobalParams` holds a different `idPath` between them. A null first read must yield null in the map. A value stored after that null read must be used from then on.

@@ -30,6 +30,11 @@
 public class SupervisePlansJgzListActivity extends BaseListActivity<SupervisePlanJgzListPresenter, SupervisePlanSchema> {
 
     AutoTitle mTitleAT;
+
+    // The station idPath this list is loaded for. It is taken from GlobalParams the first time a
+    // value is stored there and kept afterwards, so later pages and refreshes ask for the same
+    // station even if another screen stores a different idPath meanwhile.
+    private Object mIdPath;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +79,12 @@
 
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
-        // The station idPath is read from GlobalParams on every load. If nothing is stored, the
-        // map gets a null value.
-        paramsMap.put("idPath", GlobalParams.getInstance().singleParam.get("idPath"));
+        // The station idPath is read from GlobalParams until a value is found, then reused for
+        // every later page and refresh. While nothing is stored, the map gets a null value.
+        if (mIdPath == null) {
+            mIdPath = GlobalParams.getInstance().singleParam.get("idPath");
+        }
+        paramsMap.put("idPath", mIdPath);
     }
 
     @Override
